On the scan login confirmation screen, every press of the confirm button sends a login request, even when the previous one has not been answered yet. A quick double tap therefore submits the same scanned code twice, and the user can get a second message that contradicts the first, or a second request while the screen is closing. One confirmation should lead to one request. Further presses should do nothing until the answer arrives, and the button should be disabled meanwhile. After an error the user must still be able to confirm again on the same screen.

The confirm handler has no memory. onClick checks that the id is R.id.btnConfirm and then calls loginPC on the presenter with the stored CID and scanCodeResult. Nothing records that a request is already on its way, and the button stays enabled, so each press is a new request with exactly the same arguments.

That matters because a scanned login code is probably meant to be used once. If the first request succeeds and the second is refused, scanConfirmLoginSuccess toasts the server's message and calls finish(), and then scanConfirmLoginError toasts "扫码出错了!" for a login that worked. If both succeed, the success toast appears twice. How the server treats a repeated code still has to be checked, but sending it twice for one decision by the user is wrong in either case.

Take scanCodeResult as "pc-login-7f3a" and two presses before any answer. Under the present lines loginPC runs twice, both times with "pc-login-7f3a". With the new lines the first press sets loginPending to true and sends the request, and the second press finds the flag set and returns, so loginPC runs once. If the sequence is press, error, press, both versions call loginPC twice, and that is intended, because the second press is a deliberate retry.

I keep the state in a private Boolean in the activity, since this is where both the press and the two answers arrive. A time-based debounce would be the other obvious option, but any interval I choose is a guess: on a slow connection the second press would still get through, and after a fast error the user would be blocked for no reason. Tying the state to the answer avoids both problems.

Disabling the button alone is nearly enough, but not quite. A disabled view ignores touches, yet performClick still calls the listener, and a click that is already queued can arrive after the button has been disabled. So the flag decides whether anything is sent, and isEnabled shows the state and stops ordinary touches. Both are set in one small function, updateLoginPending, so that they cannot drift apart. Whether the disabled button also looks different depends on its style, which I leave alone.

The order inside the new confirmLogin matters. The flag has to be set before loginPC is called, because the presenter could report an error within that same call. If I set it afterwards, the release in scanConfirmLoginError would be overwritten and the button would stay disabled for good. The presenter is also looked up first. Today a null mPresenter simply means that nothing is sent; with the new lines the function returns in that case without setting the flag, because no answer would ever come to clear it.

The two answers need different treatment. An error clears the flag and enables the button before it shows the toast, so the screen is ready for another attempt, and the toast text and the log line stay as they are. A success deliberately leaves the flag set. finish() does not remove the window at once, so a press can still arrive while the screen is closing, and the code must not be submitted again then. A comment beside finish() says this, since a missing reset would otherwise look like an oversight.

One assumption needs checking: every failed request, including one that fails in the network layer, has to reach scanConfirmLoginError. The presenter probably does that, and it probably calls back on the main thread, which the button update relies on. If some failure were swallowed silently, the confirm button would remain disabled until the screen is opened again. The flag belongs to the activity instance, so a newly opened screen always starts with confirm available. The existing test that opens the screen with "pc-login-7f3a" should therefore still begin from a usable button.

Tests should pin down four things: two presses without an answer produce a single loginPC call and leave the button disabled; an error enables the button, and the next press sends the same code again; a press after a success sends nothing; and an error delivered from inside loginPC still leaves the button enabled. The first and third should use performClick, because that goes past isEnabled and exercises the flag itself. The signatures of onClick and both callbacks do not change, and scanCodeResult stays as it is. The comments describing the error path and the click handler are updated to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scanned login request. The screen shows the current user's avatar and name from
  * UserConfig. Pressing confirm sends the stored CID and the scanned code to the presenter's
- * loginPC. On success it toasts the server's message and closes. On error it shows a fixed message
- * and stays open, so confirm can be pressed again.
+ * loginPC. Only one request runs at a time, so confirm is disabled from the press until the answer.
+ * On success it toasts the server's message and closes, and confirm stays disabled. On error it
+ * shows a fixed message, stays open and enables confirm again.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -26,6 +27,13 @@
      * Empty until initView copies the scanned text from the intent.
      */
     var scanCodeResult: String = ""
+
+    /**
+     * True from the press of confirm until the request fails. It stays true after a success, because
+     * the screen is closing then and the scanned code must not be sent a second time.
+     * Change it only through updateLoginPending, which also updates the button.
+     */
+    private var loginPending: Boolean = false
 
     override fun createPresenter(): ScanConfirmLoginPresenter {
         return ScanConfirmLoginPresenter()
@@ -57,25 +65,51 @@
         LogUtils.i("avatar " + avatar)
         // The server's message is shown to the user as is; a null msg becomes "null".
         ToastUtils.showShort((avatar).msg.toString())
+        // loginPending is left set on purpose: a press can still arrive while the screen closes.
         finish()
     }
 
     /**
-     * The detailed errMsg only goes to the log; the user always sees the same fixed text.
+     * The detailed errMsg only goes to the log; the user always sees the same fixed text. Confirm is
+     * enabled again, so the user can retry with the same code.
      */
     override fun scanConfirmLoginError(errMsg: String) {
+        updateLoginPending(false)
         ToastUtils.showShort("扫码出错了!")
         LogUtils.i("errMsg "+errMsg)
     }
 
     /**
      * Only btnConfirm registers this listener, but the id is still checked before the request is
-     * sent.
+     * sent. A press while a request is pending does nothing.
      */
     override fun onClick(v: View) {
        if (v.id == R.id.btnConfirm){
-           mPresenter?.loginPC(UserConfig.getInstance().CID.toString(), scanCodeResult)
+           confirmLogin()
        }
 
     }
+
+    /**
+     * Sends the login request unless one is already pending. The pending state is set before loginPC
+     * is called, so an error reported from inside that call can still clear it.
+     */
+    private fun confirmLogin() {
+        if (loginPending) {
+            return
+        }
+        // Without a presenter nothing is sent and no answer would come, so confirm stays enabled.
+        val presenter = mPresenter ?: return
+        updateLoginPending(true)
+        presenter.loginPC(UserConfig.getInstance().CID.toString(), scanCodeResult)
+    }
+
+    /**
+     * Keeps the flag and the button in step. The flag is what blocks a second request, since
+     * performClick reaches the listener even when the button is disabled.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = !pending
+    }
 }
